The main top bar can only show or hide its search, QR and notification icons as one group, so a screen that needs search but not QR has to take both or neither. Let a screen hide any one of the three by itself, and keep that choice when the whole group is hidden and shown again. Hiding the group also leaves the notification count on the bar with no icon under it. The count should disappear whenever its icon is hidden, and come back up to date when the icon returns. Existing calls should otherwise behave as before.

The gap is in setShowMenu. It takes one boolean and writes the same visibility to searchIcon, qrIcon and notiIcon, so the three icons always move as a block. The neighbouring setBackButtonHidden shows that the bar already accepts control over a single element, but nothing comparable exists for these three. A screen that wants search without QR has no way to ask for it.

The second problem sits in the same method. The count is a separate TextView, notiNumber, and setShowMenu never touches it. If the count is "3" and a screen calls setShowMenu(false), all three icons become GONE while notiNumber stays VISIBLE with "3" in it, a number attached to nothing. Hiding the notification icon alone would run into the same thing more often, so I treat both as one piece of work.

For the single-icon switches I follow the existing naming and polarity of setBackButtonHidden: setSearchHidden, setQRHidden and setNotiHidden, where true means gone. An alternative is a setShowMenu overload with three booleans. I decide against it, because every caller would have to restate the wanted state of all three icons to change one, and a row of bare booleans is easy to get in the wrong order.

The group switch and the single switches have to combine without overwriting each other. If setQRHidden only wrote GONE to the icon, the next setShowMenu(true) would bring QR back and the screen's choice would be lost. So I keep four booleans: whether the group is shown, and whether each icon is hidden on its own. An icon is visible only when the group is shown and its own flag is not set, and the order of the calls stops mattering.

The group flag starts as true and the three hidden flags start as false. A caller that only ever uses setShowMenu therefore gets the same icon visibilities as now: true gives VISIBLE for all three, false gives GONE for all three. I also write nothing to the views at construction, so whatever the layout declares for them stands until somebody calls a setter. Each single switch refreshes only its own icon, for the same reason.

The count needs more thought, because its visibility already has an owner. setNotiNumber sets GONE for a blank text and VISIBLE otherwise, and the field is package-private precisely so that MainToolbarReceiver can set text and visibility directly. If I hid the count with setVisibility(GONE), the next refresh arriving while the icon is hidden could turn it VISIBLE again. I would also have to remember whether it was blank in order to restore it properly.

So I leave visibility to mean "there is a count" and use the view's alpha to mean "the icon is there to carry it". Alpha goes to 0 when the notification icon is hidden and back to 1 when it is shown. The two properties are independent, so neither setNotiNumber nor the receiver can undo the hiding, and neither has to know about it. Text that arrives in the meantime lands in the view as usual and is correct when the icon returns.

Alpha has one cost: a transparent view still takes part in layout, whereas GONE does not. For a small count that probably overlaps its icon this should not show, but it is worth a look on a device. A fully transparent view is also treated as not visible to the user by the Android accessibility code, so a screen reader should not announce a stray number. Restoring to 1 assumes that the layout gives the count no alpha of its own, which is probably so and quick to check.

Take a screen that wants no QR: it calls setQRHidden(true), later setShowMenu(false) and then setShowMenu(true). Under the present lines the first step is not available, and the last call makes all three icons VISIBLE. Under the new lines the last call gives VISIBLE for search and notification, while QR evaluates to true && !true, which is false, so it stays GONE. A later setQRHidden(false) brings it back.

For the count, start with "3" showing, call setShowMenu(false), then setNotiNumber("4"), then setShowMenu(true). Today the "3" stays on the bar after the first call and turns into "4" while the icon is still gone. With the change, alpha is 0 after the first call, so "4" is stored and marked VISIBLE but nothing is drawn, and the last call sets alpha to 1 and "4" appears over its icon. If the text had been blank instead, the view would be GONE, and restoring alpha would correctly show nothing.

One case could surprise a caller: calling setSearchHidden(false) while the group is hidden does not show the icon at once. That follows from the rule, since the group switch still says no, and the comment on the new setters should say so. Callers of setShowMenu(false) will also notice that the count now goes away with the icons, which is the wanted difference. MainActivityBinding exposes the bar as a public MainToolbar field, and no existing signature changes, so code reaching it that way keeps compiling.

A test should pin the combinations rather than each setter alone: a single icon hidden before and after a group toggle, an icon released while the group is hidden, and the other two icons untouched by a single switch. For the count it should check that alpha is 0 while the icon is hidden, that a direct setVisibility(VISIBLE) on notiNumber at that point leaves alpha at 0, and that the latest text is there once the icon is back.

@@ -5,7 +5,9 @@
  * MainToolbarReceiver. While the view is attached, that receiver is registered through
  * LocalBroadcastHelper for one action. When a broadcast arrives, the receiver refills the badge
  * from MFPApplication.getNotificationText(). Callers attach listeners and flip visibility through
- * the setters, and setLoggedIn keeps exactly one of the login and logout icons showing.
+ * the setters, and setLoggedIn keeps exactly one of the login and logout icons showing. The search,
+ * QR and notification icons can be hidden as a group or one by one, and the badge is only drawn
+ * while the notification icon is showing.
  */
 package com.melsavex.lienviet24h.widget.toolbar;
 
@@ -36,6 +38,8 @@
 
     /**
      * Left package-private so MainToolbarReceiver can set the badge text and visibility directly.
+     * Visibility only says whether there is a count. Hiding the badge along with the notification
+     * icon is done through alpha, so a refresh cannot bring it back without its icon.
      */
     TextView notiNumber;
 
@@ -51,6 +55,18 @@
      * Created in initViews. It is registered and unregistered by the attach and detach callbacks.
      */
     private FlaggedReceiver notiReceiver = null;
+
+    /**
+     * Last value given to setShowMenu. A menu icon shows only while this is true and the icon is not
+     * hidden on its own.
+     */
+    private boolean isMenuShown = true;
+
+    private boolean isSearchHidden = false;
+
+    private boolean isQRHidden = false;
+
+    private boolean isNotiHidden = false;
 
     public MainToolbar(Context context) {
         super(context);
@@ -129,7 +145,8 @@
     }
 
     public void setNotiNumber(String notiNumberText) {
-        // A blank count hides the badge entirely instead of showing an empty bubble.
+        // A blank count hides the badge entirely instead of showing an empty bubble. A count set
+        // while the notification icon is hidden is kept and appears once the icon is back.
         if (FormatUtils.isBlankString(notiNumberText)) {
             notiNumber.setVisibility(GONE);
         } else {
@@ -163,13 +180,36 @@
     }
 
     /**
-     * Shows or hides the search, QR and notification icons together.
+     * Shows or hides the search, QR and notification icons together. An icon hidden on its own
+     * stays hidden when the menu is shown.
      */
     public void setShowMenu(boolean isShown) {
-        // GONE is used, so the hidden icons free their space in the bar.
-        searchIcon.setVisibility(isShown ? VISIBLE : GONE);
-        qrIcon.setVisibility(isShown ? VISIBLE : GONE);
-        notiIcon.setVisibility(isShown ? VISIBLE : GONE);
+        isMenuShown = isShown;
+        updateSearchIcon();
+        updateQRIcon();
+        updateNotiIcon();
+    }
+
+    /**
+     * Hides only the search icon. As with the QR and notification setters below, passing false
+     * while the whole menu is hidden takes effect once the menu is shown.
+     */
+    public void setSearchHidden(boolean isHidden) {
+        isSearchHidden = isHidden;
+        updateSearchIcon();
+    }
+
+    public void setQRHidden(boolean isHidden) {
+        isQRHidden = isHidden;
+        updateQRIcon();
+    }
+
+    /**
+     * Hides only the notification icon, together with its badge.
+     */
+    public void setNotiHidden(boolean isHidden) {
+        isNotiHidden = isHidden;
+        updateNotiIcon();
     }
 
     public void setBackButtonHidden(boolean isHidden) {
@@ -192,4 +232,20 @@
             logoIcon.setImageResource(R.drawable.icon_logo_card);
         }
     }
+
+    // GONE is used for the menu icons, so the hidden ones free their space in the bar.
+    private void updateSearchIcon() {
+        searchIcon.setVisibility(isMenuShown && !isSearchHidden ? VISIBLE : GONE);
+    }
+
+    private void updateQRIcon() {
+        qrIcon.setVisibility(isMenuShown && !isQRHidden ? VISIBLE : GONE);
+    }
+
+    private void updateNotiIcon() {
+        boolean isIconShown = isMenuShown && !isNotiHidden;
+        notiIcon.setVisibility(isIconShown ? VISIBLE : GONE);
+        // The badge visibility belongs to the count, so only its alpha is changed here.
+        notiNumber.setAlpha(isIconShown ? 1f : 0f);
+    }
 }
